The hot-classification adapter always sizes its cells so that exactly five fit across the screen. Any screen that wants a different number of entries per row, such as four larger icons, cannot reuse it and would need a copy of the class. The number of cells per row should be something the caller picks when it creates the adapter, and the adapter should be able to report the number it uses so a grid can match it. Existing callers that pass only a layout should keep getting five per row, and a count below one should be rejected.

Today the cell width is fixed in onCreateDefViewHolder. It takes the screen width from DensityUtils.getScreenWidth, subtracts dp2px(24 + 3) on each side, and divides the rest by a literal 5f. The header comment and the inline comment both say five. The class has one constructor, which takes only the layout id, so a caller has no way to ask for anything else. The split of five is the only part of the layout logic that is specific to one screen. The margin arithmetic and the Glide loading with the circular fallback apply to any row of icons.

I want the count to be a final field set at construction. Cells are sized once, when each view holder is created. If the count changed after some holders already existed, recycled and new cells would have different widths in the same list. Making it final avoids that. A setter would call for notifyDataSetChanged and a re-inflation story that the adapter has no need for.

The existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 5. The fragment creates the adapter with only R.layout.terminal_adapter_item_hot, so that call keeps compiling and keeps getting five per row. The new constructor checks its argument before storing it. A count of zero would divide the width by zero as a float and give Infinity, which the int cast turns into Integer.MAX_VALUE. A negative count would give a negative width, which a layout param would not treat as a real size. Neither result is usable, so anything below one throws IllegalArgumentException with the bad value in the message. This is a check on the new option, not a general guard.

I also want a small getter for the count. The adapter only fixes the cell width. How cells wrap into rows is up to whatever layout manager the fragment installs, probably a grid or a horizontal list. With a grid, its span count has to agree with the adapter's count, or cells will be too narrow or will wrap early. Exposing the count lets the fragment read it back instead of repeating the number. I considered measuring the RecyclerView instead, but the header comment says the width deliberately comes from the screen so it does not depend on the list being measured. Only the divisor changes. The screen width and the 27dp margins stay exactly as they are.

The only changed expression divides by the int columnCount in place of 5f. The left side is already a float because of the `* 2f` and `* 1f` terms, so the division stays a float division, and the int cast still truncates as before. For example, take a screen 1080px wide with dp2px(27) returning 81. The present code gives (1080 − 162) / 5 = 183.6, truncated to 183px. With the default constructor the new code gives the same 183px. With a count of 4 it gives 918 / 4 = 229.5, so 229px. A count of 0 now fails when the adapter is created instead of producing a huge width when view holders are created.

Three comments have to follow. The class header says five to a row and should say five by default, with another count possible at construction. The inline comment above the width calculation says "Five items" and should refer to the configured count. The new constructor and getter get short Javadoc in the same style as buildCircleRequest's. Nothing in convert or buildCircleRequest changes, so image loading and the circular error fallback behave as before.

A test should check three things. The one-argument constructor reports a count of 5 and gives the same width as before for a known screen width. A count of 4 gives the width shown above. Counts of 0 and −1 throw IllegalArgumentException. The width checks need a context with a controlled screen width, such as a Robolectric configuration with a fixed display size.

@@ -1,5 +1,6 @@
 /*
- * Binds classification entries as icon-and-name cells, five to a row across the screen. Each
+ * Binds classification entries as icon-and-name cells across the screen, five to a row unless
+ * another count is given when the adapter is created. Each
  * entry's image is loaded from its URL with Glide. If that load fails, Glide shows a default logo
  * cropped to a circle instead. The cell width comes from the screen width rather than the list
  * width, so it does not depend on the list having been measured.
@@ -28,8 +29,25 @@
 
 public class TerminalHotAdapter extends BaseQuickAdapter<ClassifyEntranceListBean, BaseViewHolder> {
 
+    /** Number of cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public TerminalHotAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a given number of cells per row. Each cell takes an equal share
+     * of the screen width left after the side margins.
+     */
+    public TerminalHotAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,6 +68,12 @@
         return Glide.with(context).load(res)
                 .transform(new CircleCrop());
     }
+    /**
+     * Returns the number of cells per row, so a grid layout manager can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
     @NotNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -58,8 +82,8 @@
         // The cast needs layout_item_root to be the item's root view, since only that view gets
         // its layout params from the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout_item_root.getLayoutParams();
-        // Five items across the screen width minus 27dp on each side
-        layoutParams.width = (int) (((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(24 + 3) * 2f) * 1f / 5f));
+        // columnCount items across the screen width minus 27dp on each side
+        layoutParams.width = (int) (((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(24 + 3) * 2f) * 1f / columnCount));
         layout_item_root.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
